Leaving or spinning from the roulette window goes wrong. Clicking the close button shuts the window in the middle of the click event, which Bukkit does not allow, and the same click then keeps running against a game that has just been ended and unregistered. The spin button also runs the usual post-click refresh on a game that has just started. A game ended by closing its window may still have its window reopened, and a reopen scheduled during a spin ignores a player who has since left. Closing and spinning should each end the click cleanly.

The click handler routes on the slot of the roulette window. A switch handles slot 53 (close) and slot 44 (spin), and then always falls through to the bet grid test, the allOn column test and finally r.action(). The break in each case only leaves the switch, not the method. So r.action() runs after a close and after a spin, not just after a bet change.

Take a player who has bet 10 on noir and whose game accepts actions, clicking slot 53. Today e.getWhoClicked().closeInventory() runs inside the click. The close event fires right away, inside that call. onCloseInventory finds the game, sees canAction() is true, calls r.close() and RouletteManager.remove(r). It then reaches the reopen test on r.finish. Control then returns to the click handler. Slot 53 gives 53 % 9 = 8, which is not 0, and 8 - 1 = 7 is probably not below paliers.length: the comments put the grid in columns 1 to 5. It also fails the allOn test, since 7 is not 5. So r.action() is called on a game that has just been closed and dropped from the manager. Whatever action() does to the window or the bets, it now does it to a dead game.

The spin button has the same shape. With bets on the table, slot 44 calls r.start(), breaks, and also fails the grid and allOn tests (44 % 9 = 8). So r.action() runs right after the spin begins, probably redrawing the betting state over a game that has moved on. When no bets are placed, the message is sent and action() still runs although nothing changed.

There is a second, independent problem with the close button. Bukkit documents that closeInventory must not be called from inside an InventoryClickEvent. The event fires while the server is still applying the click to the open inventory, and closing it there is unsafe. The advice is to do it on the next tick. Both places that close the window from a click do it directly: the close button in the normal branch, and slot 53 in the branch for a game that refuses actions.

I handle both with one private helper, closeLater. It takes the HumanEntity who clicked and schedules the close with a BukkitRunnable one tick later, on Main.instance. That is the same scheduler pattern the close handler already uses to reopen the window, so nothing new is called. The close button cases then return instead of breaking. A close is the end of that click, so nothing after the switch should run for it. I also considered keeping break and guarding r.action() on whether the game is still registered. But that keeps the unsafe synchronous close, and it spreads knowledge of slots 53 and 44 into the tail of the method. Returning from the two cases keeps the routing in one place.

Spin gets the same treatment. After r.start() the click is finished, and the no-bet path also returns right after its message. That path changed nothing, so skipping action() there loses nothing visible. The bet grid and the allOn column still fall through to r.action() exactly as before. The final e.setCancelled(true) never mattered for the early returns, because the event is already cancelled higher up for any click on the roulette window.

The helper checks, when it runs, that the top inventory of the player's open view still has a title containing RouletteManager.INV_NAME. That is the same title test the click handler uses, so it compares the same way. Only then does it close. If the player has already pressed escape, or something else opened another window in that tick, the deferred close does not shut an unrelated inventory. Without this check, a plain delayed closeInventory could close the wrong thing.

Now the close handler. When the game still accepts actions, it is closed and removed, and then execution goes on to the reopen test. Whether r.close() sets finish is not settled by these lines, and it probably does not always. In that case the player gets the window of a removed game back a tick later. Clicks in it find no game through getByUUID, so they do nothing. Closing a game by its window should never bring that window back, so that branch returns after RouletteManager.remove(r). When close() does set finish, the behaviour is the same as before. When it doesn't, the stray reopen goes away.

The branch for a busy game, where canAction() is false during a spin, keeps its purpose. Closing the window then reopens it a tick later, so the player cannot walk away from a spin. The reopen is still scheduled only when r.finish is false at close time. What changes is the check inside run(). It is no longer blind. By the time it fires, the player may have disconnected: quitting closes the inventory and lands here mid-spin. The game may also have finished in that tick, or been unregistered. The runnable now returns without opening anything unless player.isOnline() is true, r.finish is still false, and RouletteManager.getByUUID for the player still gives back the same r. These are all calls the handler already makes, or plain Bukkit player state.

The deferred close adds a one-tick window to think through. The player could click a bet or spin between the close click and the scheduled close. A bet click still works on a live game, and the close then ends it as usual. A spin click starts the game, so when the close lands canAction() is false and the window is reopened, just as if the player had pressed escape during the spin. Both outcomes match what the close handler already does for those states. Also, slot 53 in the refusing branch still only closes, and the other slots still only get the message. The one difference there is that the close is now deferred.

The class header comment states that action() runs after every routed click, and that a closed window is reopened while the game isn't finished. Both stop being accurate. I reword them: action() follows the bet grid and allOn clicks only, a game closed while it accepts actions is not reopened, and a busy game's window comes back a tick later while it is unfinished and still registered. The comments on the close and spin cases, and the one over the reopen, are rewritten to match. Closing from a click also needs the HumanEntity import, placed next to the Player import.

Here are the examples under the new lines. Slot 53 with canAction() true schedules the close and returns, so r.action() never runs. One tick later, if the roulette window is still on top, it closes. The close handler then closes and removes the game and returns without scheduling a reopen. Slot 44 with noir 10, rouge 0 and vert 0 calls r.start() and returns, so action() does not touch the started game. Slot 44 with all three bets at 0 sends rouletteNoMise and returns. A left click on slot 39 with the game accepting actions still reads paliers[2], adds it to rouge if pickUp allows, and calls r.action() as before.

A test should pin several things down. Clicking slot 53 never reaches action() and the inventory is not closed within the same tick. A game closed while accepting actions is removed and its window is not reopened. Slot 44 starts the game without a following action(). A close during a spin reopens the window a tick later only while the player is online and the game is unfinished and still registered. Clicks in the bet grid and the allOn column keep calling action() after changing noir, rouge or vert.

@@ -2,13 +2,16 @@
  * Drives the roulette window for a player who has a game in RouletteManager. A click in that
  * window finds the game by the player's UUID and, if the game accepts actions, is routed by slot:
  * 53 closes, 44 spins, columns 1 to 5 of rows 3 to 5 place or take back a bet step, and column 6
- * calls allOn, with action() run afterwards. Closing the window ends and unregisters a game that
- * still accepts actions, and reopens the window while the game isn't finished.
+ * calls allOn, with action() run after those bet clicks. Closing from the window happens on the
+ * next tick, never inside the click. Closing the window ends and unregisters a game that still
+ * accepts actions without showing it again; a game that is busy gets its window reopened a tick
+ * later while it isn't finished and is still registered.
  */
 package fr.telbevan.lulux.casino.roulette;
 
 import fr.telbevan.lulux.casino.Main;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -41,7 +44,7 @@
 			// gets a message.
 			if(r != null && !r.canAction()) {
 				if(e.getSlot() == 53) {
-					e.getWhoClicked().closeInventory();
+					closeLater(e.getWhoClicked());
 				} else {
 					e.getWhoClicked().sendMessage("§cVous ne pouvez pas intéragir avec la roulette pour le moment.");
 				}
@@ -52,17 +55,20 @@
 			if (r != null) {
 				switch (e.getSlot()) {
 				case 53: {
-					e.getWhoClicked().closeInventory();
-					break;
+					// The window is closed on the next tick and nothing else is done with this
+					// click: closing ends the game, so action() must not run on it afterwards.
+					closeLater(e.getWhoClicked());
+					return;
 				}
 				case 44: {
-					// A spin needs at least one bet on noir, rouge or vert.
+					// A spin needs at least one bet on noir, rouge or vert. Either way the click
+					// ends here, so action() does not run on a game that has just started.
 					if(r.noir + r.rouge + r.vert == 0) {
 						e.getWhoClicked().sendMessage(Main.traduction.rouletteNoMise);
-						break;
+						return;
 					}
 					r.start();
-					break;
+					return;
 				}
 				default:
 					break;
@@ -171,6 +177,21 @@
 		}
 	}
 
+	// Closing an inventory from inside InventoryClickEvent is not safe in Bukkit, since the event
+	// runs in the middle of the click being applied; the close is done on the next tick instead,
+	// and only if the roulette window is still the one open.
+	private void closeLater(final HumanEntity human) {
+		new BukkitRunnable() {
+
+			@Override
+			public void run() {
+				if (human.getOpenInventory().getTopInventory().getTitle().contains(RouletteManager.INV_NAME)) {
+					human.closeInventory();
+				}
+			}
+		}.runTaskLater(Main.instance, 1L);
+	}
+
 	@EventHandler
 	public void onCloseInventory(InventoryCloseEvent e) {
 
@@ -179,17 +200,26 @@
 		final Roulette r = RouletteManager.getByUUID(player.getUniqueId());
 
 		if (r != null) {
+			// A game that still accepts actions is over once its window closes: it is closed,
+			// unregistered, and its window is not shown again.
 			if (r.canAction()) {
 				r.close();
 				RouletteManager.remove(r);
-			}
-			// The window is opened again one tick later through the scheduler, not inside the
-			// close event itself.
+				return;
+			}
+			// Otherwise the game is busy and its window is opened again one tick later through
+			// the scheduler, not inside the close event itself.
 			if (!r.finish) {
 				new BukkitRunnable() {
 
 					@Override
 					public void run() {
+						// By then the player may have left, or the game may have finished or been
+						// unregistered; the window is only reopened for a game still running.
+						if (!player.isOnline() || r.finish
+								|| RouletteManager.getByUUID(player.getUniqueId()) != r) {
+							return;
+						}
 						player.openInventory(r.getInv());
 					}
 				}.runTaskLater(Main.instance, 1L);
